The effects help screen can only ever show one fixed tutorial image, followed by an empty page whose only job is to close the screen when the user swipes onto it. The page count passed to the scroller is hard-coded to match, and a comment warns that it must be changed by hand whenever pages change. Screens that need a longer walkthrough cannot reuse this activity.

Callers should be able to pass an ordered list of drawable ids in the starting intent, as an int array extra named `EXTRA_PAGE_IMAGES`. Starting the screen without that extra must look and behave exactly as it does today.

Today onCreate builds exactly two pages by hand. The first is an ImageView showing R.drawable.tutorial_screen with FIT_XY scaling. The second is an ImageView with no image. The scroller is created as new PagedScrollView(this, 2, width), and a comment says the 2 must be kept in step with the pages added below. The empty second page exists only so the scroller has a last page to reach, and the OnLastPageListener finishes the activity when that happens. Both the content and the count are fixed in code.

That is the gap. Any other part of the app that wants a multi-step explanation would have to copy this activity or edit it. The hand-kept 2 is also a trap: adding a page without updating it breaks the paging. The natural fix is to let the starting intent choose the images. The page count then comes from that list instead of a literal, so the comment warning about it can go away.

I considered a string array of drawable names resolved at runtime, and a single layout resource per page. An int array of drawable ids fits better, because the page is already built as setImageResource on an ImageView. Intent already offers getIntArrayExtra, so callers can pass R.drawable constants directly. Nothing new is needed beyond a public key for the extra, and callers must refer to that key by name. I expose it as a public static final String on the activity, namespaced with the package the file already lives in.

Reading the extra goes into a small private helper that onCreate calls once, right after reading the display width. The helper returns the ids to show and is never empty. If the intent is missing, or carries no such extra, it returns an array holding only R.drawable.tutorial_screen. If the array is present, it copies out the non-zero ids, since 0 is never a valid resource id. If nothing survives that filter, for example when the array is empty or all zeros, it also falls back to the tutorial image. That way the screen never ends up with only the closing page, which would finish the activity immediately or show nothing.

The scroller is then created with pageImages.length + 1 pages: one per image, plus the trailing empty page. The container loop adds one full-width, FIT_XY ImageView per id in order, then appends the empty last page exactly as the old second page was built. I keep the FIT_XY comment inside the loop so its explanation still sits next to the call it describes.

Take the existing caller, EffectsFilterActivity, which starts this activity with a bare Intent. There is no extra, so the helper returns the single tutorial id. The page count becomes 1 + 1 = 2, the same value as the old literal. The container receives the tutorial image followed by the empty page, just as before.

Now a caller that passes an extra of three drawable ids, say A, B and C. The scroller is built with 4 pages, and the container holds A, B, C and then the empty page. Swiping onto the fourth page probably triggers onLastPage and closes the screen. Under the present lines that caller's extra would simply be ignored, and only the tutorial image would appear.

A few comments become false and need mending. The file header calls the screen "two-page" and must instead describe image pages taken from an optional extra, followed by an empty closing page. The comment inside onLastPage says swiping to "the second page" closes the screen; that should now refer to the empty last page. The comment about the hard-coded 2 is replaced by one explaining the + 1.

The view hierarchy of the layer is unchanged. The scroller is still added first and the close button last with the same imgParams, so child 0 of R.id.layer is still the pager and child 1 is still the close button. The existing tests that reach into the layer by index, click the close button, or read the display width keep working. The SharedPreferences write, the over-scroll and scroll bar settings, and the close button setup are untouched.

Some edge cases are worth noting. A caller could pass a drawable id that is not zero but does not exist. setImageResource would then probably log a failure and leave that page blank, which is no worse than passing a bad id anywhere else in Android, so I do not try to validate ids against resources. I call getIntent through the activity's own override, which only forwards to Activity. I still guard against a null intent, because the helper should not depend on how the activity was launched.

Tests should pin down three things. First, with no extra, the container inside the pager has exactly two children, and the first shows the tutorial image. Second, with an extra of three ids, the container has four children, in the given order, with an empty last child. Third, an extra that is empty or all zeros falls back to the two-page default. A swipe test that pages to the end should still finish the activity in the multi-page case. That would probably exercise PagedScrollView's page counting with a value other than 2 for the first time, which is the part I am least sure of.

I keep the change narrow. There are no page indicators and no per-page scale types, only content driven by the intent and a page count derived from it. Those other ideas can build on this once callers actually use more than one page.

@@ -1,9 +1,11 @@
 /*
- * A two-page help screen that the user swipes through sideways and that closes on its own once the
+ * A paged help screen that the user swipes through sideways and that closes on its own once the
  * last page is reached. onCreate inflates the layout and then builds the rest in code: a paged
- * horizontal scroller holding one row of full-width image pages, plus a close button pinned to the
- * top right corner. It also records a flag in the "camera" preferences each time the screen is
- * created. Every other override only forwards to Activity.
+ * horizontal scroller holding one row of full-width image pages followed by one empty closing
+ * page, plus a close button pinned to the top right corner. The image pages come from an optional
+ * int array extra in the starting intent and default to the single tutorial screen. It also
+ * records a flag in the "camera" preferences each time the screen is created. Every other
+ * override only forwards to Activity.
  */
 package com.wellanex.photophunia;
 
@@ -33,6 +35,12 @@
 import com.wellanex.photophunia.view.PagedScrollView;
 
 public class EffectsHelpScreenActivity extends Activity {
+	/**
+	 * Optional intent extra: an int array of drawable resource ids, one per help page, shown in
+	 * order. Without it, or if it holds no usable ids, the screen shows the single tutorial image.
+	 */
+	public static final String EXTRA_PAGE_IMAGES = "com.wellanex.photophunia.extra.HELP_PAGE_IMAGES";
+	
 	private RelativeLayout layer;
 	private PagedScrollView scroller;
 	private ImageView closeButton;
@@ -107,9 +115,10 @@
 		// This display width sets the scroller and also the width of every page, so that exactly
 		// one page fills the screen at a time.
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		// The 2 here matches the two pages added to the container below; if pages are added or
-		// removed, this count has to change with them.
-		scroller = new PagedScrollView(this, 2, width);  
+		int[] pageImages = getPageImages();
+		// One page per image plus the trailing empty page, matching what is added to the
+		// container below.
+		scroller = new PagedScrollView(this, pageImages.length + 1, width);
 		/* disable the over-scroll effect */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// setOverScrollMode only exists from Gingerbread on, and this version check keeps
@@ -126,8 +135,8 @@
 			@Override
 			public final void onLastPage() {
 				Log.i("check", "onend");
-				// Because this callback finishes the activity, swiping to the second page closes
-				// the help screen just as tapping the close button does.
+				// Because this callback finishes the activity, swiping onto the empty last page
+				// closes the help screen just as tapping the close button does.
 				EffectsHelpScreenActivity.this.finish();
 			}
 		});
@@ -143,22 +152,24 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		
-		/* First page */
-		ImageView img1 = new ImageView(this);
-		img1.setLayoutParams(new ViewGroup.LayoutParams(width,
+		/* Image pages */
+		for (int i = 0; i < pageImages.length; i++) {
+			ImageView page = new ImageView(this);
+			page.setLayoutParams(new ViewGroup.LayoutParams(width,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			page.setImageResource(pageImages[i]);
+			// FIT_XY stretches each help image to fill the whole page, even if that distorts its
+			// aspect ratio.
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			container.addView(page);
+		}
+
+		/* Last page */
+		ImageView lastPage = new ImageView(this);
+		// The last page has no image. It exists only to give the scroller a last page to reach.
+		lastPage.setLayoutParams(new ViewGroup.LayoutParams(width,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		img1.setImageResource(R.drawable.tutorial_screen);
-		// FIT_XY stretches the tutorial image to fill the whole page, even if that distorts its
-		// aspect ratio.
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		container.addView(img1);
-
-		/* Second page */
-		ImageView img2 = new ImageView(this);
-		// The second page has no image. It exists only to give the scroller a last page to reach.
-		img2.setLayoutParams(new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		container.addView(img2);
+		container.addView(lastPage);
 
 		
 		scroller.addView(container);
@@ -166,6 +177,39 @@
 	}
 	
 
+	
+	/**
+	 * Reads the help page images from the starting intent. Ids of 0 are skipped, and the single
+	 * tutorial image is used when the extra is missing or holds no usable ids.
+	 * 
+	 * @return The drawable ids to show, in order; never empty.
+	 */
+	private int[] getPageImages() {
+		int[] requested = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			requested = intent.getIntArrayExtra(EXTRA_PAGE_IMAGES);
+		}
+		int count = 0;
+		if (requested != null) {
+			for (int id : requested) {
+				if (id != 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return new int[] { R.drawable.tutorial_screen };
+		}
+		int[] pages = new int[count];
+		int next = 0;
+		for (int id : requested) {
+			if (id != 0) {
+				pages[next++] = id;
+			}
+		}
+		return pages;
+	}
 	
 	@Override
 	public void finishActivityFromChild(Activity child, int requestCode) {
